On the cloud activity screen, live updates handle the list badly. When a new entry arrives at the top while the user is looking at the top of a long list, it lands above the visible area, so the newest activity goes unnoticed until they scroll up. An entry whose status alone changes is also treated as a different one and replaced.

A list resting at its top should show entries that arrive there. A list that is scrolled down or being scrolled must not be moved. Status changes should update the existing row in place.

The list is driven by state updates while the user is looking at it, so what matters is how the recycler reacts when one list replaces another. Two things go wrong today. Both come from what the diff callback tells the adapter and from the fact that nothing in the fragment responds to the resulting notifications.

The first problem is where a new entry ends up. The recycler uses a plain LinearLayoutManager, which keeps the first visible row anchored when something is inserted before it. That suits a user who is reading further down, but it is wrong for a user who is resting at position 0. Once the rows fill the screen, an entry inserted at position 0 is placed just above the viewport, and nothing hints that it is there.

The second problem is identity. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so a change can never be reported: whenever two items differ, they are different items. The existing comment says as much, since an entry whose date or status changes is removed and re-inserted. This interacts badly with the first fix, because a status change on the top entry would look exactly like a new arrival at position 0.

I therefore want identity to rest on title, iconRes and date, and to leave whole-item equality as the contents check. A status change then becomes an update of the same row. I keep date in the identity on purpose. An activity list can probably hold several entries with the same title and icon at different times, and matching on title and icon alone could pair a new entry with an older one. An entry whose date changes is still removed and re-inserted, and the comment has to say so.

For the scrolling, the simplest idea is to call scrollToPosition(0) after submitList in processUiState. I reject it because the diff is probably computed in the background, as ListAdapter does it, so the new rows may not be in the adapter when submitList returns. It would also pull a scrolled-down user back to the top on every state. A RecyclerView.AdapterDataObserver fits better, because it runs when the change is actually dispatched and says where it happened. The adapter is already assigned to the recycler, so it is a RecyclerView.Adapter and accepts such an observer.

The observer reacts to insertions with positionStart equal to 0 and to moves with toPosition equal to 0, since a row moved above the anchor is hidden in the same way. It then asks whether the list is resting at the top. The notification arrives before the next layout pass, so findFirstCompletelyVisibleItemPosition still describes the rows the user is looking at. A result of 0 means that the old top row is fully on screen.

Take a long list whose first visible row is entry A at position 0, and let entry N arrive in front of it. Today the adapter reports one insertion at position 0, the layout manager keeps A at the top edge, and N sits out of sight above it. With the observer, positionStart is 0 and the first completely visible position is 0, so scrollToPosition(0) makes N the top row in the next layout. If the user has scrolled so that position 12 is the first complete row, the check fails and the list stays anchored where it is.

Now take entry A with only statusRes changed. Today oldItem == newItem is false in areItemsTheSame, so A is removed and a new row is inserted. With the new identity, title, iconRes and date all match, areItemsTheSame returns true, and areContentsTheSame returns false. The adapter gets a change for that row, which probably runs the same binder again, and the observer is not triggered because nothing was inserted.

Two edge cases shape the check. If the user is dragging or flinging, scrollToPosition would stop that movement under their finger, so I require SCROLL_STATE_IDLE. If the recycler has no laid-out rows yet, as on the first fill or just after the view is recreated, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. The check then fails, which is what I want: a first fill starts at the top anyway, and a scroll request at that moment could override a position that is being restored.

Lifecycle needs care, because the adapter outlives each view while the observer reaches the recycler through the binding. If it stayed registered, a late diff result could touch the binding after the view is gone, and registering the same observer again for the next view would throw. I register it in onViewCreated right after the adapter is attached, and unregister it in onDestroyView before the adapter is detached. That way, every view has exactly one registration and one removal.

Nothing changes for other code. The Koin scope declaration names the fragment only as a type, and the constructor and class name stay as they are. The empty-state text still depends only on uiState.devices.isEmpty(), and the final contents of the list are the same as before. Only the way one list turns into the next is different.

A UI test should submit enough rows to overflow the screen, prepend one entry, and assert that it is displayed. It should then scroll down, prepend another, and assert that the first visible entry has not changed. A third case should change only statusRes and check that the adapter reports a change, with no removal or insertion. It is also worth recreating the view and prepending once more, since that catches a missing unregister or a double registration.

@@ -4,6 +4,9 @@
  * its effect flow drives one-off snackbar messages. Both flows are collected through
  * launchWhenStartedRepeated once the view exists. The adapter is a fragment field that outlives
  * each view, so it is attached in onViewCreated and detached in onDestroyView.
+ *
+ * While the list rests at its top, entries that arrive there are scrolled into view. A list that
+ * is scrolled down, or is being scrolled, keeps its place.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.hardware
 
@@ -12,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.UserActivityItemLayoutBinding
@@ -47,12 +51,15 @@
     private val adapter =
         BaseListAdapter<UserActivityDto, UserActivityItemLayoutBinding>(
             diffUtil = object : DiffUtil.ItemCallback<UserActivityDto>() {
-                // Both callbacks compare whole items by equality, so an entry whose date or status
-                // changes counts as a different item and is removed and re-inserted rather than
-                // updated in place.
+                // An entry is recognised by its title, icon and date, so a changed status updates
+                // the row in place and does not count as a new arrival. An entry whose date
+                // changes is still removed and re-inserted.
                 override fun areItemsTheSame(oldItem: UserActivityDto, newItem: UserActivityDto): Boolean =
-                    oldItem == newItem
+                    oldItem.title == newItem.title &&
+                        oldItem.iconRes == newItem.iconRes &&
+                        oldItem.date == newItem.date
 
+                // Whole items are compared here, so any other difference redraws the row.
                 override fun areContentsTheSame(oldItem: UserActivityDto, newItem: UserActivityDto): Boolean =
                     oldItem == newItem
             },
@@ -67,12 +74,28 @@
             } }
         )
 
+    // Registered only while a view exists, because it reaches the recycler through the binding.
+    private val topEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealTopEntryIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                revealTopEntryIfAtTop()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and layout manager are set on every new view, because the recycler is
         // recreated with the view while the adapter is kept.
         binding.userActivityRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.userActivityRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(topEntryObserver)
 
         launchWhenStartedRepeated {
             // State and effects use separate coroutines, so waiting on one flow never holds up the
@@ -85,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        // A diff that finishes after this point must not reach for the destroyed view.
+        adapter.unregisterAdapterDataObserver(topEntryObserver)
         // Detaching here stops the long-lived adapter from keeping the destroyed recycler
         // reachable.
         binding.userActivityRecycler.adapter = null
@@ -98,6 +123,25 @@
 
     }
 
+    // The layout manager keeps the first visible row anchored, so without this an entry that
+    // arrives above that row would stay hidden.
+    private fun revealTopEntryIfAtTop() {
+        if (isRestingAtTop()) {
+            binding.userActivityRecycler.scrollToPosition(0)
+        }
+    }
+
+    // The observer runs before the next layout pass, so the positions read here still describe the
+    // rows the user is looking at. Before the first layout there is no visible row, and the result
+    // is false, which leaves a restored scroll position alone.
+    private fun isRestingAtTop(): Boolean {
+        val recycler = binding.userActivityRecycler
+        // Scrolling to a position would stop a drag or fling that is under way.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun processSideEffect(effect: UserCloudActivityEffect) {
         when (effect) {
             is UserCloudActivityEffect.ShowMessage -> {
